When an attached node is updated onto an adapter that already holds another node, the update fails only after input has been stopped and the node has been unregistered from its old adapter. The node is then left pointing at an adapter that never accepted it. A refused update should leave the node, its registration and its running input as they were, with the same exception. An update that keeps the adapter should still stop input but not drop the registration, and a new adapter should only receive a node that already carries its new values.

For an attached node, setState currently stops input on the old adapter, unregisters the node, replaces node.serviceAdapter, and only then looks at whether the new adapter already has a node. If it does, Preconditions.throwIllegalStateException is called with "Expected textInputModifierNode to be null". The check itself is right, because an adapter holds at most one node. The trouble is that it runs after the steps it should guard.

Take node N attached to adapter A, and an update to adapter B that already holds node M. Under the present lines, A.stopInput() and A.unregisterModifier(N) run, N.serviceAdapter becomes B, and then the exception is thrown. N now claims to use B, B still holds M, and A has let go of N, while N keeps its old legacyTextFieldState and textFieldSelectionManager. Any later cleanup that goes through N.serviceAdapter would address an adapter that never held N. With the check first, the same input throws the same message, but A still holds N, input on A has not been stopped, and N has all three of its old values.

Moving the check to the top has one consequence that I have to handle. Today it also runs when the adapter stays the same, and it passes there only because unregisterModifier has presumably just cleared the slot. Before any unregistering, that slot holds N itself, so a plain null check would reject every update that merely changes the state or the selection manager. I therefore compare the old and new adapters by identity, and I check for a free slot only when an attached node is really changing adapters.

That comparison also shows that unregistering from an adapter and registering on it again serves no purpose. If N stays on A and only gets a new legacyTextFieldState, the present lines take N out of A and put it straight back. I leave the registration alone in that case. I do keep stopInput for it, because input in progress probably works on the old state or selection manager, and the present code ends it on every attached update. Dropping that call would be a separate decision with a different risk.

The last ordering problem is on the receiving side. The new adapter is currently given the node before legacyTextFieldState and textFieldSelectionManager are assigned, so anything that reacts to that assignment would see a node with the new adapter and the old values. I assign all three values first and set textInputModifierNode last. The old adapter is still stopped and released while the node holds its old values, so whatever it does on the way out works with the state it was using.

I considered catching the failure and registering the node on A again, but that cannot restart the input that was stopped, and it needs recovery code for a condition that can be read in advance. I also considered evicting M from B, but the existing comment says plainly that another node must not be overwritten, and I see no reason to weaken that. Two nodes that swap adapters through separate updates are still refused, just as today, because the first one finds its target occupied.

The identity comparison differs from equals, which compares adapters with their own equality. An equal but distinct adapter does not make two modifiers unequal, so it does not call for an update by itself. If the state changes at the same time, setState does run and moves the node to the new instance, as the present code would. I want that noted beside equals, since the two comparisons could otherwise look like a mistake. A detached node still only has its three values assigned, with no call to either adapter.

A test should pin down the refused move first: after the exception, A still holds N, B still holds M, stopInput has not been called, and N's three values are unchanged. A second case should change only the state and expect one stopInput call, no unregisterModifier call, and N still registered on A. A third should move N to a free adapter and confirm that N already carries the new state and selection manager when it is registered. A detached update should touch neither adapter.

@@ -1,9 +1,10 @@
 /*
  * A modifier element that creates and updates a text input node bound to a service adapter, a
  * legacy field state and a selection manager. getState builds a new node from the three values.
- * setState moves an existing node onto the current values. When the node is attached, this means
- * stopping input on its old adapter, unregistering from it, and registering on the new adapter,
- * which must have no node yet. Equality decides whether setState is needed.
+ * setState moves an existing node onto the current values. When the node is attached, this stops
+ * input on its old adapter and, if the adapter changes, moves the registration to the new one.
+ * The new adapter must have no node yet, which is checked before anything else is touched.
+ * Equality decides whether setState is needed.
  */
 package unnamed
 
@@ -19,26 +20,29 @@
     )
 
     /**
-     * Order matters: the old adapter is read from the node before it is replaced, so stopInput and
-     * unregisterModifier reach the adapter the node was actually using.
+     * Order matters: the new adapter is checked first, so a refused update changes nothing. The old
+     * adapter is stopped and released while the node still has its old values, and the new adapter
+     * receives the node only once all new values are in place.
      */
     override fun setState(node: LegacyAdaptingPlatformTextInputModifierNode) {
-        // An attached node moves from its old adapter to the new one
+        val oldAdapter = node.serviceAdapter
+        // An adapter that stays already holds this node, so its registration is left alone
+        val adapterChanges = node.isAttached && oldAdapter !== serviceAdapter
+        if (adapterChanges) {
+            checkAdapterIsFree()
+        }
         if (node.isAttached) {
-            node.serviceAdapter.stopInput()
-            node.serviceAdapter.unregisterModifier(node)
+            oldAdapter.stopInput()
+        }
+        if (adapterChanges) {
+            oldAdapter.unregisterModifier(node)
         }
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
-            // An adapter holds at most one node, so finding another node already set throws rather
-            // than overwriting it.
-            if (serviceAdapter.textInputModifierNode != null) {
-                Preconditions.throwIllegalStateException("Expected textInputModifierNode to be null")
-            }
+        node.legacyTextFieldState = legacyTextFieldState
+        node.textFieldSelectionManager = textFieldSelectionManager
+        if (adapterChanges) {
             serviceAdapter.textInputModifierNode = node
         }
-        node.legacyTextFieldState = legacyTextFieldState
-        node.textFieldSelectionManager = textFieldSelectionManager
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +52,8 @@
         if (serviceAdapter != other.serviceAdapter) return false
         // The state and the selection manager are compared by identity, and the adapter with
         // equals, so a new but equal state object still counts as a change.
+        // setState compares adapters by identity, so an equal but distinct adapter does not call
+        // for an update by itself, yet the node moves to it when the state or the manager changes.
         if (legacyTextFieldState !== other.legacyTextFieldState) return false
         if (textFieldSelectionManager !== other.textFieldSelectionManager) return false
 
@@ -66,4 +72,11 @@
                 "serviceAdapter=$serviceAdapter, " +
                 "legacyTextFieldState=$legacyTextFieldState, " +
                 "textFieldSelectionManager=$textFieldSelectionManager)"
+
+    /** An adapter holds at most one node, so a node already set throws and is not overwritten. */
+    private fun checkAdapterIsFree() {
+        if (serviceAdapter.textInputModifierNode != null) {
+            Preconditions.throwIllegalStateException("Expected textInputModifierNode to be null")
+        }
+    }
 }
